There is no way to cap how long the text in this field can get. Every value the user types goes to onValueChange in full, so each caller has to trim input in its own handler. I want an optional maximum length, counted in chars, held with the rest of the call's arguments. Values longer than the limit should be cut before the handler sees them. Callers that set no limit should behave exactly as they do today.

Today the class keeps every TextField argument in a final field. invoke copies each field into a local and passes it straight to TextFieldKt.TextField. onValueChange is among them, so whatever string TextField hands back reaches the caller's handler as typed. Nothing here knows about a length bound, so a caller that wants one has to write the trimming inside its own lambda. Because this class already owns the exact Function1 that TextField calls, it is the natural place to put the bound.

I add a public maxLength field, where 0 or less means no limit. I also add a second constructor that takes it as the last parameter. The existing constructor keeps its signature and delegates with 0, so every current call site compiles and behaves the same. In that case the stored callback is the caller's own onValueChange, and TextField receives the same reference it receives now. The public onValueChange field still holds the caller's original handler. invoke instead reads a private limitedValueChange. I build that wrapper once in the constructor and do not create it inside invoke. A fresh lambda on every invoke would look like a changed parameter whenever the stored flag bits leave the comparison to TextField. Building it once keeps "same references on every invoke", which the header comment promises.

The wrapper cuts only when the incoming value is a String and its length() is greater than maxLength. Any other value is passed through untouched, since onValueChange is a raw Function1. One edge case needs care. A plain substring(0, maxLength) could end on a high surrogate and split an emoji in half. So when the char at maxLength - 1 is a high surrogate, I cut one char earlier. The stored text is never trimmed. If a caller stores a string already over the limit, it is shown as is, and the next edit brings it down. I think clipping the caller's own state behind its back would be worse. The header comment says every field is forwarded unchanged, which will no longer be true, so I amend it to name the one exception.

Examples with maxLength 5. Typing up to "abcdefg" today calls the handler with "abcdefg"; with the new lines the handler gets "abcde". With maxLength 2 and the value "a" followed by a two-char emoji, the length is 3. The char at index 1 is a high surrogate, so the handler gets just "a". With maxLength 0 through the old constructor, the handler is the original object and nothing changes.

A test should check four things. First, the old constructor leaves limitedValueChange identical to onValueChange. Second, a value at exactly maxLength passes unchanged, while one char over is cut. Third, the surrogate case drops the whole pair. Fourth, a non-String value reaches the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a TextField call so Compose can run the call later through
  * Function2.invoke. invoke copies the stored fields into locals and forwards them unchanged,
- * adding the Composer it receives and two recomputed flag words. All fields are final, so each
- * invoke repeats the same call with the same references.
+ * adding the Composer it receives and two recomputed flag words. The one exception is
+ * onValueChange: when maxLength is above 0 it is wrapped once, at construction, so new text is cut
+ * to maxLength chars. All fields are final, so each invoke repeats the same call with the same
+ * references.
  */
 package app.compose.textfield;
 
@@ -51,12 +53,28 @@
     * words above do.
     */
    public final int defaultFlags;
+   /**
+    * Longest text, in chars, that onValueChange receives; 0 or less means no limit. The stored text
+    * itself is never cut.
+    */
+   public final int maxLength;
+   /**
+    * What invoke passes as onValueChange: the caller's handler itself when there is no limit.
+    */
+   private final Function1 limitedValueChange;
 
    /**
     * text, label, placeholder, supportingText and errorText are all String, so the compiler cannot
     * catch two of them swapped. Keep this order aligned with the TextField call in invoke.
     */
    public TextFieldContent(String text, Modifier modifier, Function1 onValueChange, String label, String placeholder, String supportingText, String errorText, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, TextFieldStyle style, TextFieldSize size, int changed, int changed1, int defaultFlags) {
+      this(text, modifier, onValueChange, label, placeholder, supportingText, errorText, leadingIcon, trailingIcon, enabled, readOnly, singleLine, keyboardOptions, keyboardActions, visualTransformation, style, size, changed, changed1, defaultFlags, 0);
+   }
+
+   /**
+    * Same as above, with maxLength as the limit on the text onValueChange receives.
+    */
+   public TextFieldContent(String text, Modifier modifier, Function1 onValueChange, String label, String placeholder, String supportingText, String errorText, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, boolean enabled, boolean readOnly, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, TextFieldStyle style, TextFieldSize size, int changed, int changed1, int defaultFlags, int maxLength) {
       this.text = text;
       this.modifier = modifier;
       this.onValueChange = onValueChange;
@@ -77,6 +95,19 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaultFlags = defaultFlags;
+      this.maxLength = maxLength;
+      this.limitedValueChange = maxLength <= 0 ? onValueChange : new Function1() {
+         @Override
+         public Object invoke(Object value) {
+            if (value instanceof String && ((String)value).length() > maxLength) {
+               String full = (String)value;
+               // Do not end on a high surrogate, or the pair would be split.
+               int end = Character.isHighSurrogate(full.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+               value = full.substring(0, end);
+            }
+            return onValueChange.invoke(value);
+         }
+      };
    }
 
    /**
@@ -87,7 +118,7 @@
    public Object invoke(final Object composer, final Object changedArg) {
       String text = this.text;
       Modifier modifier = this.modifier;
-      Function1 onValueChange = this.onValueChange;
+      Function1 onValueChange = this.limitedValueChange;
       String label = this.label;
       String placeholder = this.placeholder;
       String supportingText = this.supportingText;
